The tests for the order rules never try the quantities where the rules change their answer. Rule BigOrder is described as handing over orders of 10 or more, but no routed order sits at that limit, and nothing here shows the smallest positive quantity passing validation. Cover both sides of each limit, so that a limit moved by one is noticed.

Both rules depend on the order quantity, and the present cases stay clear of the point that matters. The validation test parses an order with quantity 0 and expects the Positive rule to fail, but it has no accepted counterpart beside it. The routing test sends ORDER and an order of 5, then checks that one object reached the desk. The comment above it promises 10 or more, and neither input is 10 or 9.

For routing, take a rule that wrongly asks for more than 10. ORDER, with its quantity of 12, is still handed over, 5 is still kept out, and the present assertions hold. A rule that starts at 6 slips through in the same way. With orders of 9 and 10 added, the first mistake leaves the 10 off the desk and the second puts the 9 on it, so either one fails. For validation, a rule that demands at least 2 still rejects 0 with the expected message. Only an order of 1 that has to pass shows the difference.

I want these orders to differ from ORDER in the quantity alone, so that nothing else can explain a different outcome. A small helper, orderOf, swaps the 12 in ORDER for the wanted number and parses the result through parse. Writing out another full wire string per case would also work, but it would bury the one value that counts. The weak spot is that a replacement which finds nothing returns the string unchanged, and an order of 12 would quietly pass the validation case. The helper therefore checks the parsed Quantity before it returns the message.

I leave the existing tests as they are and put the limits in tests of their own, so a failure says whether the rule is broken altogether or only shifted. The routing case first sends 9 and expects an empty desk, then sends 10 and 11 and expects exactly two entries. It compares them by identity with getIDLInstance, as the routing test already does. Sending two big orders to one list also pins that they arrive in the order they were routed and that the second does not displace the first, which a single big order cannot show. The validation case needs no assertion on a result: validate signals a failure by throwing MBException, so returning normally is the outcome to pin.

That the deployed rules really draw their lines at 10 and at 1 I take from the BigOrder comment and from the name Positive; the rule definitions in the example repository still have to be checked against that. If one of them disagrees, the new test fails and the comment or the rule has to give way. I leave negative quantities out, because whether the wire format admits a minus sign is a parsing question and not one about these limits.

@@ -74,6 +74,14 @@
 		return _mbi.createParser().parseToIDL(wire, "Orders");
 	}
 
+	/** ORDER with that quantity in place of its 12. */
+	private static IMBMessage orderOf(int quantity) throws MBException
+	{
+		IMBMessage order = parse(ORDER.replace("|12|", "|" + quantity + "|"));
+		assertEquals(quantity, order.getField("Quantity"));
+		return order;
+	}
+
 	/** The message of the MBException that job throws. */
 	private static String error(Callable<?> job) throws Exception
 	{
@@ -150,6 +158,13 @@
 			error(() -> { _mbi.createValidation().validate(parse("ORD|A1003|ACME|0|250|USD|"), null); return null; }));
 	}
 
+	/** The least quantity that rule Positive accepts: validation throws nothing. */
+	@Test
+	public void validatesLeastQuantity() throws Exception
+	{
+		_mbi.createValidation().validate(orderOf(1), null);
+	}
+
 	/** Rule BigOrder hands orders of 10 or more to OrderDesk, which adds them to the list. */
 	@Test
 	public void routes() throws Exception
@@ -160,6 +175,23 @@
 		_mbi.createRouter().route(parse("ORD|A1002|ACME|5|250|EUR|"), "OrderRouting", desk);
 		assertEquals(1, desk.size());
 		assertTrue(desk.get(0) == big.getIDLInstance());
+	}
+
+	/** Rule BigOrder at its limit: 9 stays out, 10 and 11 are handed over in the order they are routed. */
+	@Test
+	public void routesFromTheLimitOn() throws Exception
+	{
+		List<Object> desk = new ArrayList<Object>();
+		_mbi.createRouter().route(orderOf(9), "OrderRouting", desk);
+		assertTrue(desk.isEmpty());
+
+		IMBMessage limit = orderOf(10);
+		IMBMessage above = orderOf(11);
+		_mbi.createRouter().route(limit, "OrderRouting", desk);
+		_mbi.createRouter().route(above, "OrderRouting", desk);
+		assertEquals(2, desk.size());
+		assertTrue(desk.get(0) == limit.getIDLInstance());
+		assertTrue(desk.get(1) == above.getIDLInstance());
 	}
 
 	/** Table ORDERS made by the DDL the deployment wrote for template OrderTable. */
